Tapping a border tile while no fragment is attached highlights the tile, but its color reaches nobody. Once a fragment is there, tapping the same tile again does nothing, because it already counts as selected. The user sees a highlighted border that is not applied, and has to pick another tile and come back. A tap on the highlighted tile should deliver its color whenever the attached fragment holds a different one, including a tile that was highlighted before any tap. It should stay without effect when the fragment already has that color. The color-0 entry and ordinary selection changes must behave as they do now.

For every entry whose color is not 0, the click handler puts everything behind one condition: position != adapter.selectedPosition. Inside it the adapter's selection moves, two rows are refreshed, and then, only if adapter.fragment is non-null, the color is stored in borderFragment.borderColor and passed to selectIndex. So two different questions, whether the highlight has to move and whether the fragment needs the color, are answered by the same test. The existing comment says outright that the selection moves even with no fragment attached, and that is exactly where the two answers drift apart.

Take selectedPosition 2 and a tap on position 4, whose color is -65536, while adapter.fragment is null. Today selectedPosition becomes 4, rows 2 and 4 are refreshed, and the color goes nowhere. Suppose a fragment is attached afterwards with borderColor 0 and the user taps position 4 again. The test is now 4 != 4, which is false, so neither borderColor nor selectIndex is touched. No number of further taps on that tile helps; only moving to another nonzero tile and back gets the color through.

With the two questions separated, the first tap gives the same result: the selection moves to 4, both rows refresh, and the hand-off returns early because there is no fragment. On the second tap the selection reports that it did not move, but -65536 differs from the fragment's 0, so borderColor becomes -65536 and selectIndex receives -65536. A third tap finds the selection unmoved and the colors equal, and does nothing. That keeps the useful half of the present guard, which is that repeated taps on an applied tile cause no repeated work.

I could drop the guard and hand the color over on every tap. It is shorter, but each repeat tap on an already applied border would call selectIndex again, which probably makes the view model redo its work for nothing. I could also refuse to move the selection until a fragment exists, but the code deliberately allows that move, and a tile that ignores its first tap is no better for the user. Neither option suits the handler as well as asking the fragment what it holds.

Remembering an undelivered color in a flag on the holder is tempting too, but a RecyclerView holder is recycled across rows, so a flag set for position 4 could later be read for another entry. The fragment's borderColor is the better source of truth: this handler already writes it on each hand-off, and it belongs to the receiver whose state matters. The comparison assumes that borderColor is a plain numeric field like border.color, which is probably so given the direct assignment between them.

The comparison alone is not enough, though. When the selection really moves, today's code always stores the color and calls selectIndex, even if the fragment happens to hold the same value, for instance when two entries share a color. So the hand-off has to run when the selection moved or when the colors differ. That way an ordinary selection change keeps its present effect, and only the tap on the already selected tile gains a new outcome.

That new outcome reaches slightly further than the missing-fragment case. If the adapter starts with a tile selected and the fragment's borderColor does not match it, the first tap on that tile now applies its color, where today it is ignored. I think that is right, since the highlight claims a border the fragment does not have, but it is a visible difference. The color-0 entry is still checked first, so it neither moves the selection nor takes part in the hand-off.

I want moving the selection and handing over the color to be two small private methods, the first telling its caller whether anything moved. The refresh order stays previous row first, then the new one, and the color still goes out after both notifications. The adapter creates holders with new BorderViewHolder(this, view) and uses the holder's public fields when binding, so the constructor and those fields stay as they are. The header comment needs to describe the tap on an already selected entry, and the note above the color-0 check should refer to both steps it precedes.

A test should pin the sequence above: a tap without a fragment moves selectedPosition and delivers nothing, a second tap with a fragment holding 0 delivers the color once, and a third delivers nothing more. It should also check that moving to a tile whose color equals the fragment's still calls selectIndex, that a repeat tap refreshes no rows, and that tapping the color-0 entry leaves selectedPosition unchanged.

@@ -2,7 +2,9 @@
  * Handles taps on a border tile. The color-0 entry never becomes selected by a tap: a pro user
  * triggers an ApplyItemJob with ShowErrorEffect, and anyone else triggers a reload. Any other
  * entry moves the adapter's selection and refreshes the two rows. When a fragment is attached, it
- * also stores the color and passes it to the view model's selectIndex.
+ * also stores the color and passes it to the view model's selectIndex. A tap on the entry that is
+ * already selected refreshes nothing, and delivers the color only when the attached fragment holds
+ * a different one.
  */
 package app.editor.adapters;
 
@@ -33,6 +35,19 @@
 		vipIcon = view.findViewById(2131296500);
 	}
 
+	// Makes the given row the selected one and refreshes the old and the new row. Returns false,
+	// without refreshing anything, when the row is selected already.
+	private boolean moveSelection(int position) {
+		int previous = this.adapter.selectedPosition;
+		if (position == previous) {
+			return false;
+		}
+		this.adapter.selectedPosition = position;
+		this.adapter.notifyItemChanged(previous);
+		this.adapter.notifyItemChanged(position);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The binding adapter position indexes borders directly; -1 means the row has no position.
@@ -43,8 +58,8 @@
 
 		BorderAdapter adapter = this.adapter;
 		BorderColor border = adapter.borders[position];
-		// This check comes before the selection test, so this entry acts on every tap and leaves
-		// selectedPosition alone.
+		// This check comes before the selection and the color hand-off, so this entry acts on every
+		// tap and takes part in neither.
 		if (0 == border.color) {
 			EditorBorderSubFragment borderFragment = adapter.fragment;
 			if (null != borderFragment) {
@@ -58,19 +73,23 @@
 		} else {
 			// The selection moves even when no fragment is attached; only the color hand-off needs
 			// one.
-			if (position != adapter.selectedPosition) {
-				int previous = adapter.selectedPosition;
-				adapter.selectedPosition = position;
-				adapter.notifyItemChanged(previous);
-				BorderAdapter borderAdapter = this.adapter;
-				borderAdapter.notifyItemChanged(borderAdapter.selectedPosition);
-				EditorBorderSubFragment borderFragment = adapter.fragment;
-				if (null != borderFragment) {
-					borderFragment.borderColor = border.color;
-					// selectIndex receives the color value itself, not the position.
-					borderFragment.getViewModel().selectIndex(border.color);
-				}
-			}
+			boolean moved = moveSelection(position);
+			handOffColor(border, moved);
+		}
+	}
+
+	// Gives the color to the attached fragment, if there is one.
+	private void handOffColor(BorderColor border, boolean moved) {
+		EditorBorderSubFragment borderFragment = this.adapter.fragment;
+		if (null == borderFragment) {
+			return;
+		}
+		// An unmoved selection still needs the hand-off when the fragment holds another color, for
+		// example because the row was selected before the fragment was attached.
+		if (moved || border.color != borderFragment.borderColor) {
+			borderFragment.borderColor = border.color;
+			// selectIndex receives the color value itself, not the position.
+			borderFragment.getViewModel().selectIndex(border.color);
 		}
 	}
 }
